The room type object turns its bed, breakfast and internet codes into labels such as 大床, 单早 or 免费, but nothing turns a label back into a code. A screen or response that only has the label text cannot fill the object without repeating the code-to-label table somewhere else, and that copy can drift from the one here. I want a way to set each of the three codes from its display label. An unrecognised label should be rejected, leave the current code unchanged, and let the caller know it was rejected. Reading labels and codes should behave exactly as it does today.

Today each of the three label getters builds its answer with a chain of equality tests. getStringBedModel starts from 未知 and overwrites it for 0, 1 and 2 with 大床, 小床 and 双人床. getStringBreakfast does the same with 无, 单早 and 双早, and getStringInternet with 无, 免费 and 收费. The mapping from code to label exists only inside those if chains. Nothing can run it the other way, because there is no data to search, only branches.

That gap shows up when a label is the input. Code that has the text 双人床 and wants a HotelDetailData with the matching bedModel has to write its own chain, with the Chinese strings copied, and compare against them. If a label ever changes here, that copy goes stale without any warning. The class knows the mapping, so the inverse belongs in it as well.

I will move each mapping into a private static final String array indexed by code: BED_MODEL_LABELS, BREAKFAST_LABELS and INTERNET_LABELS, plus an UNKNOWN_LABEL constant holding 未知. Each getter becomes one call to a small private helper, labelOf. It returns the array element when the code is from 0 up to one less than the array length, and UNKNOWN_LABEL otherwise. That gives the same results as the chains for every int, because the codes in use are exactly 0, 1 and 2, each array holds three entries in that order, and every other value falls through to 未知 just as it did before.

The reverse direction uses a second helper, codeOf. It walks the same array and returns the index of the first entry equal to the label, or -1 if there is none. Because both directions read the same array, they cannot disagree. Adding a fourth bed type later would mean appending one string, and both the getter and the label setter would pick it up.

I considered keeping the if chains and writing a matching chain for each setter. That doubles the places each string appears and is exactly the drift problem I want to avoid. A map keyed by label would also work, but the codes are small dense integers starting at 0, so an array index already is the code. A linear search over three entries costs nothing.

For the public side, each field gets a method named after its existing setter with ByLabel appended: setBedModelByLabel, setBreakfastByLabel and setInternetByLabel. Each returns a boolean. On a match it stores the code and returns true. On no match it leaves the field alone and returns false. I prefer that to throwing, because the label usually comes from display text, and a caller will probably want to fall back rather than crash. Leaving the field unchanged is also safer than writing a sentinel such as -1. That would still read back as 未知, but it would quietly overwrite a good value.

A few edge cases need a decision. A null label returns -1 from codeOf, so the setter returns false. Labels are compared after trim, so " 小床 " still matches, which is cheap tolerance for text taken from views. The label 未知 is deliberately not in any array, so setting it is rejected rather than mapped to some code. Only the breakfast and internet tables share the text 无. Since each setter searches only its own array, 无 gives breakfast 0 through the breakfast setter and internet 0 through the internet setter, with no ambiguity.

Two examples make the behaviour concrete. With bedModel set to 2, getStringBedModel returns 双人床 under the old chain and under labelOf, because index 2 of BED_MODEL_LABELS is 双人床. With bedModel set to 3, the old chain matches nothing and returns 未知, and labelOf sees 3 is not less than the length 3 and also returns 未知. On the new side, setBedModelByLabel(" 小床 ") trims to 小床, finds it at index 1, sets bedModel to 1 and returns true. After that, getStringBedModel gives 小床 back. Calling setInternetByLabel("包月") on an instance whose internet is 1 returns false, and getStringInternet still reports 免费.

The field comments remain accurate. An unset instance still has bedModel 0 and still reads 大床, because index 0 holds that label, and a new instance's internet still reads 无. The javadoc on getStringBedModel currently talks about a chain of equality tests, which will no longer be true, so I will reword it to describe the table lookup while keeping the -1 and 3 examples. The breakfast and internet javadocs describe outcomes, not mechanism, and stay true as they are.

Existing callers are unaffected. The activities create instances, pass them around, and read getRoomCode and getRoomName. The adapter holds a list of them. None of that touches the label getters' signatures, and every int getter and setter stays as it is. The new constants are static, so they add no per-instance state, and roomName, roomCode, price and the three int fields remain the only instance fields.

A test should pin down the round trip for all three fields: for every code 0 to 2, setting by the label that getString returns should give back the same code. It should also cover out-of-range codes such as -1 and 3 still reading 未知, a null label, a label with surrounding spaces, 未知 itself being rejected, and a rejected label leaving a previously set code untouched. One more case is worth having: 无 sets breakfast and internet independently to 0.

@@ -13,6 +13,11 @@
  *
  */
 public class HotelDetailData implements Serializable {
+
+    private static final String UNKNOWN_LABEL = "未知";
+    private static final String[] BED_MODEL_LABELS = {"大床", "小床", "双人床"};//下标即床型编码
+    private static final String[] BREAKFAST_LABELS = {"无", "单早", "双早"};//下标即早餐编码
+    private static final String[] INTERNET_LABELS = {"无", "免费", "收费"};//下标即网络编码
 
     private String roomName;//房型名称
     private String roomCode;
@@ -45,19 +50,23 @@
     }
 
     /**
-     * A chain of equality tests; any other value, for example -1 or 3, keeps the initial 未知 label.
+     * Looks the code up in the bed label table; any other value, for example -1 or 3, gives 未知.
      */
     public String getStringBedModel() {
-        String BedModel ="未知";
-        if (this.bedModel==0){
-            BedModel ="大床";
-        }else if (this.bedModel==1){
-            BedModel ="小床";
-        }else if (this.bedModel==2){
-            BedModel ="双人床";
+        return labelOf(BED_MODEL_LABELS, this.bedModel);
+    }
+
+    /**
+     * Sets bedModel from a display label such as 大床; surrounding spaces are ignored.
+     * Returns false and keeps the current code when the label is null or not a bed label.
+     */
+    public boolean setBedModelByLabel(String label) {
+        int code = codeOf(BED_MODEL_LABELS, label);
+        if (code < 0){
+            return false;
         }
-
-        return BedModel;
+        this.bedModel = code;
+        return true;
     }
 
     public int getBedModel() {
@@ -72,15 +81,20 @@
      * Same pattern as the bed label: 1 gives 单早, 2 gives 双早, and anything outside 0 to 2 gives 未知.
      */
     public String getStringBreakfast() {
-        String Breakfast ="未知";
-        if (this.breakfast==0){
-            Breakfast ="无";
-        }else if (this.breakfast==1){
-            Breakfast ="单早";
-        }else if (this.breakfast==2){
-            Breakfast ="双早";
+        return labelOf(BREAKFAST_LABELS, this.breakfast);
+    }
+
+    /**
+     * Sets breakfast from a display label such as 单早; surrounding spaces are ignored.
+     * Returns false and keeps the current code when the label is null or not a breakfast label.
+     */
+    public boolean setBreakfastByLabel(String label) {
+        int code = codeOf(BREAKFAST_LABELS, label);
+        if (code < 0){
+            return false;
         }
-        return Breakfast;
+        this.breakfast = code;
+        return true;
     }
 
     public int getBreakfast() {
@@ -95,15 +109,20 @@
      * Values outside 0 to 2 return 未知; a new instance has internet 0 and so reads 无.
      */
     public String getStringInternet() {
-        String Internet = "未知";
-        if (this.internet==0){
-            Internet ="无";
-        }else if (this.internet==1){
-            Internet ="免费";
-        }else if (this.internet==2){
-            Internet ="收费";
+        return labelOf(INTERNET_LABELS, this.internet);
+    }
+
+    /**
+     * Sets internet from a display label such as 免费; surrounding spaces are ignored.
+     * Returns false and keeps the current code when the label is null or not an internet label.
+     */
+    public boolean setInternetByLabel(String label) {
+        int code = codeOf(INTERNET_LABELS, label);
+        if (code < 0){
+            return false;
         }
-        return Internet;
+        this.internet = code;
+        return true;
     }
 
     public int getInternet() {
@@ -122,4 +141,30 @@
         this.price = price;
     }
 
+    /**
+     * Returns the label stored at index code, or 未知 when code is outside the table.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code >= 0 && code < labels.length){
+            return labels[code];
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Returns the index of the trimmed label in the table, or -1 when it is null or not found.
+     */
+    private static int codeOf(String[] labels, String label) {
+        if (label == null){
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < labels.length; i++){
+            if (labels[i].equals(trimmed)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
